When the server rejects a submitted verification code, the screen always says the code is wrong, even if the reply gives a more specific reason. A reply that cannot be read shows nothing at all. Users should see the server's reason when there is one, and some error message when the reply is unusable.

In verifyCode's onSuccess, any status other than "true" sets codeError to the fixed text "*验证码错误，请重新输入". Whatever the server put in "msg" or "message" is thrown away. A reply whose fields cannot be read throws JSONException. The catch only prints the stack trace, so the user gets no feedback and the button comes back on only if no countdown is running.

sendCode already reads the server's reason. It takes "message", lets "msg" override it, and falls back to a default when the result is empty. I want the same rule for verification. The clean way is a small private helper that returns the reply's message or a given fallback. verifyCode's else branch can then use it, with the current wrong-code text as the fallback. This keeps the existing wording for replies that give no reason. I am not rewriting sendCode to use the helper now. Its behaviour is already correct, and leaving it alone keeps this change to the verification path. The helper declares JSONException, so it sits inside the existing try without any new handling.

For the unreadable case, the catch also calls ILog.makeTextShort("服务器异常,请稍后重试!"). This is the same toast sendCode's catch uses, so the two steps report a bad reply the same way. The comment above the status check currently says no error text appears on screen. That stops being true, so the comment has to change.

Examples. A reply {"status":"false","msg":"验证码已过期"} shows "*验证码错误，请重新输入" today and "*验证码已过期" afterwards. A reply {"status":"false"} shows "*验证码错误，请重新输入" both today and afterwards. A reply with no status key shows nothing today and the server-error toast afterwards. When both keys are present, "msg" wins, matching sendCode. Success still starts the next screen with tel and code from the reply, unchanged. A test should cover the msg, message and both-keys cases, the empty-message fallback, and the toast for a reply without status.

@@ -272,8 +272,8 @@
             public void onSuccess(String s) {
                 try {
                     JSONObject json = new JSONObject(s);
-                    // A reply without status throws here and is only printed by the catch, so no
-                    // error text appears on screen.
+                    // A reply without status throws here and lands in the catch, which shows a
+                    // server-error toast.
                     if (json.getString("status").equals("true")) {
                         Intent intent = new Intent(GetBackPassWordByPhoneActivity.this, GetBackPassWordByPhoneNextActivity.class);
                         // tel and code come from the server reply, not from the local inputs, and
@@ -283,11 +283,13 @@
                         startActivity(intent);
                         MyTransition.ComeIn(GetBackPassWordByPhoneActivity.this);
                     } else {
-                        codeError.setText("*验证码错误，请重新输入");
+                        // The server's own reason is shown when the reply carries one.
+                        codeError.setText("*" + replyMessage(json, "验证码错误，请重新输入"));
                         codeError.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ILog.makeTextShort("服务器异常,请稍后重试!");
                 }
             }
 
@@ -303,6 +305,20 @@
                 sendCodeButton.setEnabled(countdownTask == null);
             }
         });
+    }
+
+    /**
+     * Returns the reply's "msg", else its "message", else fallback when neither holds any text.
+     */
+    private String replyMessage(JSONObject json, String fallback) throws JSONException {
+        String msg = "";
+        if (json.has("message")) {
+            msg = json.getString("message");
+        }
+        if (json.has("msg")) {
+            msg = json.getString("msg");
+        }
+        return Tool.isStringEnable(msg) ? msg : fallback;
     }
 
     /**
